This menu screen repeats the same "open a screen and close this one" sequence six times: in four image-button listeners and in both branches of the back-press handling. It also has three ad-loading methods that are identical apart from the field they fill. Any change to how the screen navigates or builds its interstitials has to be made in several places, and it is easy to miss one. Please consolidate this so each behaviour is defined once. What users see must not change: the same screens open, this screen still closes, and the ads still load in the same order.

Today every route off this screen is spelled out in full. The four listeners for img_back, img_audio_settings, img_call_announcer and img_sms_announcer are each an anonymous View.OnClickListener. Each one builds an Intent from ZG_Caller_Name_Announcer.this to a target class, calls startActivity and then finish. The only thing that differs between them is the target class. onBackPressed repeats the same three statements twice with ZG_Settings as the target: once inside onAdClosed of the AdListener attached to interstitialAd1, and once in the else branch. That makes six copies of one navigation rule.

The ad setup has the same problem. loadInterstitial, loadInterstitial1 and loadInterstitial2 each create an InterstitialAd bound to this activity, give it the admob_fullscreen_id unit, and call loadAd with ConsentSDK.getAdRequest(this). The only difference is which field receives the object. loadAds then calls them in the order loadInterstitial, loadInterstitial2, loadInterstitial1, followed by loadBanner.

The duplication is the weakness, not the behaviour. The comment inside the img_back listener says every navigation here calls finish after startActivity so that this screen is replaced rather than kept on the back stack. That rule is currently enforced only by copying it. If someone adds a fifth button and forgets finish, or changes the back icon's target but not the back-press target, nothing catches it. The interstitial trio works the same way: changing the unit id or the request means editing three identical bodies.

For navigation I plan one private method, openScreen, which takes a Class<?> and does exactly what the copies do now: build the Intent from ZG_Caller_Name_Announcer.this, start it, finish. On top of it goes a small factory, openOnClick, which returns a View.OnClickListener that calls openScreen for a fixed target. Each button then needs one line in onCreate that pairs the view with its destination. The two back-press copies call openScreen(ZG_Settings.class) directly. The one inside onAdClosed resolves to the outer activity's method, just as startActivity and finish do now.

One alternative is a single listener shared by all four images that switches on v.getId(). I prefer the per-button factory. It keeps the view-to-screen mapping next to the setOnClickListener call where it is read today. It also avoids a switch over resource ids that has to stay in sync with the findViewById calls above it. The factory parameter must be final so the anonymous class can capture it in the file's pre-lambda style.

For the ads, the three loaders become one private method, createInterstitial. It creates the InterstitialAd, sets the same unit id, starts the same consent-aware load, and returns the ad. loadAds assigns the result to interstitialAd, interstitialAd2 and interstitialAd1 in the same order as before, then calls loadBanner.

I considered replacing the three fields with an array and a loop. I keep the fields because onBackPressed reads interstitialAd1 by name and its null check depends on that field. The fields are also package-visible, so other code in the package could plausibly read them.

One small difference in the ad path deserves a check. Today each field is assigned before loadAd is called on it; with a returning helper, the field is assigned after loadAd returns. loadAd only starts an asynchronous request and no listener is attached at that point. Everything runs on the main thread, and nothing reads the fields until loadAds has finished. So nothing can observe the field in between, and the difference is not visible.

Two examples with values. On a fresh launch outside the EEA, isConsentDone returns false but the EEA check fails, so loadAds runs straight away. Before and after the change that produces three InterstitialAd objects with admob_fullscreen_id and identical requests, created in the order interstitialAd, interstitialAd2, interstitialAd1, followed by the banner load. Second example: the user presses back while the consent dialog is still open. interstitialAd1 is null, so the else branch runs and ZG_Settings opens with this activity finished. After the change the same branch calls openScreen(ZG_Settings.class), which starts ZG_Settings and finishes. If interstitialAd1 has loaded, the ad is shown and ZG_Settings opens only from onAdClosed, as before.

The remaining paths map directly. Tapping img_sms_announcer starts ZG_SMS_Settings and finishes. Tapping img_call_announcer starts ZG_Call_Settings and finishes. Tapping img_audio_settings starts ZG_Audio_Settings, and img_back starts ZG_Settings, each followed by finish. The intents carry no extras today and will carry none afterwards, so the receiving activities see identical intents.

ZG_Call_Settings and ZG_SMS_Settings open this activity with a plain Intent. Nothing they depend on changes: the class name, its layout and its public lifecycle are untouched, and no method other files could reach is renamed or removed. The field names stay as they are, and only private methods go away.

onBackPressed still calls super.onBackPressed() before choosing a branch, and I leave that untouched because the task is purely structural. The wake lock handling, the layout sizing and the consent logic in onCreate are not involved.

Two comments have to follow the code. The note about finish being called after startActivity moves to the button wiring and the new helper, where it now describes openScreen. The Javadoc on the old loadInterstitial, which says each call overwrites the field, becomes wrong once the helper returns the ad. It is reworded to say the caller stores the returned ad. The comment on loadAds about setContentView having already run remains accurate.

A test should pin the mapping and the finishing. With a Robolectric-style controller, clicking each of the four images should produce a next started activity of ZG_Settings, ZG_Audio_Settings, ZG_Call_Settings and ZG_SMS_Settings respectively, with isFinishing true each time. Pressing back when interstitialAd1 is null should start ZG_Settings and finish. After loadAds runs, interstitialAd, interstitialAd1 and interstitialAd2 should all be non-null, distinct instances with the fullscreen unit id.

@@ -132,43 +132,12 @@
         img_audio_settings.setLayoutParams(layoutParams3);
 
 
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZG_Caller_Name_Announcer.this, ZG_Settings.class);
-                startActivity(intent);
-                // Every navigation here calls finish after startActivity, so this screen is
-                // replaced rather than left on the back stack.
-                finish();
-            }
-        });
-
-        img_audio_settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZG_Caller_Name_Announcer.this, ZG_Audio_Settings.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        img_call_announcer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZG_Caller_Name_Announcer.this, ZG_Call_Settings.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-
-        img_sms_announcer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZG_Caller_Name_Announcer.this, ZG_SMS_Settings.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Every navigation here goes through openScreen, which calls finish after startActivity,
+        // so this screen is replaced rather than left on the back stack.
+        img_back.setOnClickListener(openOnClick(ZG_Settings.class));
+        img_audio_settings.setOnClickListener(openOnClick(ZG_Audio_Settings.class));
+        img_call_announcer.setOnClickListener(openOnClick(ZG_Call_Settings.class));
+        img_sms_announcer.setOnClickListener(openOnClick(ZG_SMS_Settings.class));
 
 
     }
@@ -202,18 +171,14 @@
                 @Override
                 public void onAdClosed() {
 
-                    Intent intent = new Intent(ZG_Caller_Name_Announcer.this, ZG_Settings.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(ZG_Settings.class);
 
                 }
             });
             interstitialAd1.show();
         } else {
 
-            Intent intent = new Intent(ZG_Caller_Name_Announcer.this, ZG_Settings.class);
-            startActivity(intent);
-            finish();
+            openScreen(ZG_Settings.class);
         }
     }
 
@@ -226,35 +191,18 @@
 
 
     /**
-     * Each call makes a new ad bound to this activity, overwriting the field, and starts an
-     * asynchronous load whose request comes from ConsentSDK and so carries the user's consent
-     * choice.
-     */
-    private void loadInterstitial() {
-
-        interstitialAd = new InterstitialAd(ZG_Caller_Name_Announcer.this);
-        interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
-
-        interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
-
-    }
-
-    private void loadInterstitial1() {
-
-        interstitialAd1 = new InterstitialAd(ZG_Caller_Name_Announcer.this);
-        interstitialAd1.setAdUnitId(getString(R.string.admob_fullscreen_id));
-
-        interstitialAd1.loadAd(ConsentSDK.getAdRequest(this));
-
-    }
-
-    private void loadInterstitial2() {
-
-        interstitialAd2 = new InterstitialAd(ZG_Caller_Name_Announcer.this);
-        interstitialAd2.setAdUnitId(getString(R.string.admob_fullscreen_id));
-
-        interstitialAd2.loadAd(ConsentSDK.getAdRequest(this));
-
+     * Each call makes a new ad bound to this activity and starts an asynchronous load whose
+     * request comes from ConsentSDK and so carries the user's consent choice; the caller stores
+     * the returned ad in its field.
+     */
+    private InterstitialAd createInterstitial() {
+
+        InterstitialAd ad = new InterstitialAd(ZG_Caller_Name_Announcer.this);
+        ad.setAdUnitId(getString(R.string.admob_fullscreen_id));
+
+        ad.loadAd(ConsentSDK.getAdRequest(this));
+
+        return ad;
     }
 
     private void initConsentSDK(Context context) {
@@ -272,9 +220,9 @@
      * setContentView has already run, which loadBanner needs to find adView.
      */
     private void loadAds() {
-        loadInterstitial();
-        loadInterstitial2();
-        loadInterstitial1();
+        interstitialAd = createInterstitial();
+        interstitialAd2 = createInterstitial();
+        interstitialAd1 = createInterstitial();
         loadBanner();
 
     }
@@ -310,4 +258,23 @@
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
+
+    /**
+     * Opens the given screen and finishes this one, so this screen is replaced rather than left
+     * on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(ZG_Caller_Name_Announcer.this, target);
+        startActivity(intent);
+        finish();
+    }
+
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        };
+    }
 }
